When a leg steps into water or lava, the server finds no ground. Liquid blocks have no collision shape and render as invisible, so the ground search skips them. The client then gets the raw foot position and "no ground", so a foot wading into a lake gets no splash. Worse, in shallow water it can report the bed below as where the foot landed.

A foot landing at a liquid's surface should report that surface height and the liquid itself. Liquid deeper than the accepted band around the foot should not count as a surface.

Right now `ground` walks three block positions downward, starting from the block that holds a point 0.3 above the foot. For each one it reads the block state. It skips the position if the state is air or renders `RenderShape.INVISIBLE`. Otherwise it compares the top of every collision box over the foot's x and z against a band from 0.7 below to 0.35 above the foot, and keeps the highest accepted top. Liquid blocks fall out at the first check: they render invisible, and they have no collision boxes anyway. So water and lava never count as ground. A foot in deep water yields null, which sends the raw foot position with state id -1. A foot in shallow water can reach a solid bed within the band and report that bed, even though the visible contact is the water surface above it.

Take a foot at y = 64.2 over still water whose source block sits at y = 63 with air above it. `from` is the block containing y = 64.5, so the search looks at y = 64 (air), 63 (water) and 62 (water), and all three are skipped. The packet goes out at 64.2 with id -1. With the change, the source block at 63 has fluid height 8/9, so its surface is about 63.889. The band is 63.5 to 64.55, so the surface is accepted. The packet then carries y ≈ 63.889 and the water block state, and the client can splash there. It probably already handles liquid states, since it is meant to draw splashes.

I want to read the fluid from the block state the loop already fetches. The check has to come before the skip, because that skip would throw water away. `state.getFluidState()` also covers waterlogged blocks: a waterlogged bottom slab has a box top at +0.5 and a water surface at about +0.889, so the surface wins as the higher top. For the state I send `fluid.createLegacyBlock()` rather than the slab state. The splash should be drawn for the liquid, not for the slab it fills.

The catch is fake surfaces inside a column of liquid. A water block with water above it reports height 1.0. For a foot at 61.2 in a deep ocean, the block at 60 would then give a "surface" at 61.0, inside the band 60.5 to 61.55, and produce a splash underwater. So I only count a fluid when the fluid at `pos.above()` is not the same fluid type, using `Fluid.isSame`. That makes it a real top surface. Deep water then yields nothing and the old behaviour holds. A foot wading at the real surface still finds it, because the surface block's upper neighbour is air.

The band test would now appear twice, so I pull it into a small private helper and use it for boxes and surfaces alike. The helper keeps the exact bounds: a top is accepted when it is at most 0.35 above and at most 0.7 below the foot. That is the same as the existing pair of rejecting comparisons, negated. Within one position the fluid is considered before the boxes, and box tops replace `best` only when strictly higher. So when a box top exactly meets the surface, the fluid wins.

Nothing about the packet changes: same fields, same -1 convention, same distance rule. Only the values can now be a liquid's state and height. Both call sites keep compiling, since `emit`'s signature stays. The record comment, the comment in `emit` and the `ground` javadoc all speak of collision faces and solid ground only, so they need updating, and I need one import for `FluidState`.

A test should place a foot just above still water and expect the surface height and the water state. It should place a foot deep in a water column and expect no ground, and place a foot on a waterlogged slab and expect the water surface rather than the slab top. Lava follows the same path.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -13,14 +14,15 @@
  *  which draw the dust and splashes themselves. */
 final class FootfallParticles {
     /**
-     * Top is the world Y of the collision face the foot lands on.
+     * Top is the world Y of the collision face or liquid surface the foot lands on.
      */
     private record Ground(BlockState state, double top) {}
 
     static void emit(ServerLevel level, Vec3 foot, double mass, boolean light) {
         Ground ground = ground(level, foot);
         float strength = (float) Footfall.strength(mass);
-        // A foot over solid ground lands on the top face found; otherwise the raw foot position is sent.
+        // A foot over solid ground or a liquid lands on the top face or surface found; otherwise the
+        // raw foot position is sent.
         Vec3 at = ground == null ? foot : new Vec3(foot.x, ground.top(), foot.z);
         // Clients within at least 64 blocks receive it, or farther when the reach is larger. A
         // state id of -1 tells them no ground was found.
@@ -29,8 +31,8 @@
                 new SyncPackets.Footfall(at, ground == null ? -1 : Block.getId(ground.state()), strength, light));
     }
 
-    /** Highest collision top face under the foot, searched from just above it down three blocks and
-     *  kept within a small band around the foot's height; null when there is none. */
+    /** Highest collision top face or liquid surface under the foot, searched from just above it down
+     *  three blocks and kept within a small band around the foot's height; null when there is none. */
     private static Ground ground(ServerLevel level, Vec3 foot) {
         // The search starts 0.3 above the foot, so a foot sunk into a block still finds that
         // block's top.
@@ -39,6 +41,17 @@
         for (int depth = 0; depth < 3; depth++) {
             BlockPos pos = from.below(depth);
             BlockState state = level.getBlockState(pos);
+            // A liquid's surface counts as ground too, so a foot stepping into it sends the liquid
+            // and the client can splash. Liquids render invisible and have no collision boxes, so this
+            // comes before the skip below. Only a real surface counts: with the same fluid above, the
+            // block sits inside a column and its height says nothing about where the foot meets it.
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty() && !level.getFluidState(pos.above()).getType().isSame(fluid.getType())) {
+                double surface = pos.getY() + fluid.getHeight(level, pos);
+                if (inBand(foot, surface) && (best == null || surface > best.top())) {
+                    best = new Ground(fluid.createLegacyBlock(), surface);
+                }
+            }
             if (state.isAir() || state.getRenderShape() == RenderShape.INVISIBLE) continue;
             // Foot position in block-local coordinates, to compare against the shape's boxes.
             double x = foot.x - pos.getX();
@@ -47,7 +60,7 @@
                 double top = pos.getY() + box.maxY;
                 if (x < box.minX || x > box.maxX || z < box.minZ || z > box.maxZ) continue;
                 // Only tops from 0.7 below to 0.35 above the foot count.
-                if (top > foot.y + 0.35 || top < foot.y - 0.7) continue;
+                if (!inBand(foot, top)) continue;
                 // Across all three blocks and all their boxes, the highest accepted top wins.
                 if (best == null || top > best.top()) best = new Ground(state, top);
             }
@@ -55,5 +68,10 @@
         return best;
     }
 
+    /** Whether a top face or surface lies from 0.7 below to 0.35 above the foot. */
+    private static boolean inBand(Vec3 foot, double top) {
+        return top <= foot.y + 0.35 && top >= foot.y - 0.7;
+    }
+
     private FootfallParticles() {}
 }
